The change-bit handling in `ComposeLayout` is hard to maintain. Each of the three parameters has its own hand-computed literals, in a mix of hex and decimal. The skip test compares against a bare 146, and the content bits are shifted up and then back down before they reach the content slot. Adding or reordering a parameter means recalculating all of these numbers by hand, and a mistake shows up only as wrong skipping. The bit layout should be stated once, with everything else derived from it. Callers must notice no difference in comparisons, skipping or rendered content.

`ComposeLayout` receives an `Int` called `changed` and turns it into `dirty`, which decides whether the body can be skipped. The layout behind that `Int` is regular: bit 0 sits at the bottom, followed by a three-bit slot each for `modifier`, `content` and `measurePolicy`. The code never says so in one place. It spells out the consequences instead: 6, 0x30 and 0x180 to test whether a slot is known, 4 or 2, 32 or 16 and 256 or 128 to fill it, then 0x93 and 146 for the skip test.

Every one of those numbers follows from two facts, the position of a slot and the meaning of its bits. Because only the results are written down, a reader has to redo the arithmetic to check them, and the comments exist mostly to help with that. A wrong literal would still compile. Marking a changed parameter as unchanged could cause a stale skip, while the opposite error would cost needless recomposition.

The content bits are the most awkward part. `nodeChanged` shifts `dirty` left by 3, keeps 0x380 and adds 6, and the render call then shifts right by 6 and keeps 0xe. The added 6 occupies bits 1 and 2, so the right shift discards it completely. What remains is the content slot moved down by three bits, which a single right shift by 3 and the mask 0xe give directly. Since `nodeChanged` feeds only that call, the intermediate value can go.

I therefore state the slot offsets 0, 3 and 6 and the bits of one slot as constants, and derive the rest. `ALL_UNCHANGED` becomes the unchanged bit shifted to each of the three offsets, which is 2, 16 and 128, or 146 together. The skip mask is that value with `FORCE_BIT` added, which is 147, or 0x93. Merely giving the existing literals names would be a smaller change, but it would leave each number independently computed, and that is the actual weakness. A fourth parameter will need one offset, one term in `ALL_UNCHANGED` and one `resolveSlot` call.

The repeated test-and-fill step becomes `resolveSlot`. It takes the comparison as a lambda rather than a `Boolean`, because today `restartComposer.changed` and `changedInstance` are called only for slots the caller left unknown. Passing a `Boolean` would evaluate them every time. These calls probably also record the value in the composer, so extra ones could disturb what it has stored, not just waste time. The function is `inline`, so the lambdas need no objects. The `or` chain evaluates from left to right, which preserves the order modifier, content, measure policy, and `content` is still compared with `changedInstance`.

Take `changed` equal to 0, with an equal modifier, a different content instance and an equal measure policy. The present lines produce 2, 32 and 128, so `dirty` is 162. Masked with 0x93 that is 130, not 146, so the body runs. `nodeChanged` becomes 262 and the render call receives 4. With the new lines, `resolveSlot` returns the same 2, 32 and 128, the mask again leaves 130, and 162 shifted right by 3 and masked with `SLOT_MASK` is 4.

Now take `changed` equal to 0x186, where the caller has filled the modifier and measure policy slots and left content unknown. If the content instance is the same, only that comparison runs and adds 16, giving 0x196. Masking yields 146, so the body is skipped if `restartComposer.skipping` is true. If it is false, the render call receives 2. The new lines return 0 for the two known slots and 16 for content, so `dirty`, the skip decision and the value 2 all match.

Two inputs deserve care. If bit 0 is set and every comparison reports equality, `dirty` is 147, which must not pass the skip test, so `FORCE_BIT` has to be in the mask but not in the expected value. The other is the top bit of a slot, such as 0x40 for content. The present test on 0x30 ignores it and still compares, yet the render call forwards it as 8. `resolveSlot` therefore tests only the lower two bits of a slot, while `SLOT_MASK` keeps all three.

The KDoc describes the modifier, content and measure policy but not `composer` or `changed`, so I add both and point the latter to the constants. A test should use a composer that records its calls and check, for the values above, which comparisons run and in what order, whether the group is skipped, and which bits reach `NodeContent.render`. It should include the bit 0 and 0x40 cases, because those are the easiest to lose in a later rewrite. The signature of `ComposeLayout` stays as it is, so no caller has to change.

@@ -15,12 +15,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
+// Layout of the change bits: a set bit 0 prevents skipping, and above it every parameter owns a
+// three-bit slot. The constants below say how far each slot lies above the first one.
+private const val MODIFIER_SLOT = 0
+private const val CONTENT_SLOT = 3
+private const val MEASURE_POLICY_SLOT = 6
+
+// Bits as they lie for the first slot; shift them by a slot constant to address another one.
+private const val FORCE_BIT = 0b0001
+private const val UNCHANGED_BIT = 0b0010
+private const val CHANGED_BIT = 0b0100
+private const val SLOT_MASK = 0b1110
+
+// The unchanged bit of every parameter.
+private const val ALL_UNCHANGED = (UNCHANGED_BIT shl MODIFIER_SLOT) or
+    (UNCHANGED_BIT shl CONTENT_SLOT) or
+    (UNCHANGED_BIT shl MEASURE_POLICY_SLOT)
+
+/**
+ * Returns the bit to merge into [changed] for the parameter at [slot], or 0 when the caller has
+ * already filled that slot. [differs] runs only when the caller left the slot unknown.
+ */
+private inline fun resolveSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val knownBits = (UNCHANGED_BIT or CHANGED_BIT) shl slot
+    if ((changed and knownBits) != 0) {
+        return 0
+    }
+    return (if (differs()) CHANGED_BIT else UNCHANGED_BIT) shl slot
+}
+
 /**
  * Emits a reusable layout node that holds [content] and is measured by [measurePolicy].
  *
  * @param modifier the modifier to apply to this layout node.
  * @param content the slot that holds the composables to be measured.
  * @param measurePolicy the [MeasurePolicy] that handles measurement of this node.
+ * @param composer the composer into which the group and its node are emitted.
+ * @param changed what the caller knows about the three parameters above, one slot each, laid out
+ * as the slot constants in this file describe.
  */
 @Deprecated(
     message = """This API is unsafe for UI performance at scale - using it incorrectly will lead to exponential performance issues. This API should be avoided whenever possible.""",
@@ -33,31 +65,19 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(1949933075)
-    // Each parameter owns a three-bit slot in changed; when the caller left the modifier slot
-    // unknown, 4 marks it changed and 2 unchanged.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(measurePolicy)) 256 else 128)
-    }
-    // 0x93 keeps the unchanged bits 2, 16 and 128 plus bit 0, so only 2|16|128 = 146 allows
-    // skipping.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
+    // Slots the caller has filled are taken over; only unknown ones are compared here.
+    val dirty = changed or
+        resolveSlot(changed, MODIFIER_SLOT) { restartComposer.changed(modifier) } or
+        resolveSlot(changed, CONTENT_SLOT) { restartComposer.changedInstance(content) } or
+        resolveSlot(changed, MEASURE_POLICY_SLOT) { restartComposer.changed(measurePolicy) }
+    // Skipping needs the unchanged bit of every parameter and a clear force bit.
+    if ((dirty and (ALL_UNCHANGED or FORCE_BIT)) == ALL_UNCHANGED && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val compositeKeyHash = restartComposer.compoundKeyHash
         val materialized = restartComposer.materialize(modifier)
         val localMap = restartComposer.currentCompositionLocalMap()
         val factory = androidx.compose.ui.node.LayoutNode.W
-        // Moves the content slot up three bits, e.g. dirty 16 becomes 128 (0x86 with the or); shr
-        // 6 and 0xe at the render call turns it back into 2.
-        val nodeChanged = (dirty shl 3) and 0x380 or 6
         restartComposer.startReusableNode()
         if (restartComposer.inserting) {
             restartComposer.createNode(factory)
@@ -76,7 +96,7 @@
         if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
             CompositeKeyHashUpdater.update(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
         }
-        NodeContent.render(nodeChanged shr 6 and 0xe, content, restartComposer, true)
+        NodeContent.render((dirty shr CONTENT_SLOT) and SLOT_MASK, content, restartComposer, true)
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
